The city picker's two columns can disagree about which province is current. When the picker opens, the right column lists the first province's cities, and a city tap reports that province, but the left column highlights nothing. When a saved choice is restored with a province id that is not in the province list, the left highlight points at nothing and the city column is reloaded for that id. The remembered province stays the old one, so a later city tap can report a province that does not own the listed cities. The highlighted province, the province reported with a city, and the listed cities should always agree.

The picker keeps three pieces of state that are meant to describe the same province. `proObj` is the province passed to the listener with the next tapped city. `cityLeftAdapter`'s chosen id decides which row on the left is highlighted. `cityList` holds the cities shown on the right. A province tap updates all three together, so after a tap they always match. The other two paths that set them, start-up in `initAreaView` and restoring in `reFreshItem`, each update only part of the state.

At start-up, when there is at least one province, `initAreaView` sets `proObj` to the first province and fills `cityList` with its cities. It never calls `cityLeftAdapter.setChoose`. The user therefore sees a city column with nothing marked beside it. If a city is tapped right away, the listener receives the first province, which the user never chose and which is not highlighted. This is easy to miss because the first province is usually at the top, but the column gives no sign that those cities belong to it.

`reFreshItem` has the opposite gap. It scans `proviceList` for an id equal to `provinceid` and updates `proObj` only on a match. It then calls `cityLeftAdapter.setChoose(provinceid)` and loads `AreaUtils.getInstance().getCityList(provinceid)` without checking whether the scan matched. Take a user who has tapped province "2", and a caller who then restores with a saved province id "9" that the province list does not contain. The left column highlights nothing, because no row has id "9". `cityList` is cleared and refilled with whatever `AreaUtils` returns for "9". `proObj` still points at province "2". If `AreaUtils` has cities for "9", a city tap now reports province "2" together with a city of "9". If it has none, the right column goes blank, and the user loses the province they were browsing.

The root cause is that the "make this province current" logic exists only inside the province click handler. The other paths copy part of it and drift from it. I will move that logic into a private method that takes a position in `proviceList` and does everything the tap does. It sets `proObj`, calls `cityLeftAdapter.setChoose` with the province's id, clears `cityList`, refills it from `AreaUtils` when the result is non-null and non-empty, and notifies `cityRightAdapter`. The province tap, start-up and restore will all call it. Restore also needs the position of a province by id, so I will add a small lookup that returns the index of the first province whose `getAreaid()` equals the given id, or -1 when there is none.

One alternative is to fix each path in place: add a `setChoose` at start-up and an `if` in `reFreshItem`. That still leaves three copies of the clear-and-refill sequence that can drift apart again, which is how the current gaps arose. Another alternative is to let `reFreshItem` build a province from the id when nothing matches. The listener's province would then be an object that is not in the left column, which defeats the purpose. Sharing one routine keeps every path identical by construction.

The unmatched case in `reFreshItem` needs a decision. It could fall back to the first province, as at start-up, or it could leave the current province untouched. The current comment already says `proObj` keeps its old value when nothing matches, so the least surprising behaviour is to leave the whole province state alone: no change to the highlight, the city list or `proObj`. Only the city mark is applied. The columns then stay consistent with each other, and a bad saved id cannot blank the picker. Under the new lines, the example above keeps province "2" highlighted, its cities listed and `proObj` equal to province "2". Only `cityRightAdapter.setChoose("91")` and a notify run, and the mark matches nothing because no listed city has that id.

For a matching id the result is what callers get today, just reached through the shared routine. Take provinces with ids "1" and "2" and a call to `reFreshItem("2", "21")`. Position 1 is found. `proObj` becomes province "2", the left column highlights "2", and `cityList` holds the cities of "2". Then `cityRightAdapter.setChoose("21")` and a notify mark the city. `reFreshItem` is called from both the activity and the fragment with ids from their own state, and their signature and visible outcome for valid ids do not change.

One small behavioural difference comes with the lookup. The old scan let the last matching province win when ids repeat, and the lookup returns the first. Duplicate province ids would already break the click path and the highlighting, which both key on the id, so I do not expect this to matter. I will still update the comment so it states first-match honestly instead of keeping the old wording.

The start-up code has to change order. The shared routine notifies `cityRightAdapter`, so that adapter must exist before the first province is selected. I will construct `cityRightAdapter` over the still-empty `cityList` and attach it to `recyclerViewCity` first. After that, when `proviceList` is not empty, the first province is selected. The adapter holds the same list instance, so filling that list in place and notifying is equivalent to building the adapter over an already filled list. With an empty province list, `proObj` stays null and both columns stay empty, exactly as before. The existing comment for that case remains true.

In `reFreshItem` the city mark must still come after the cities are loaded, followed by a notify, so the redrawn rows show it. When a province matched, the shared routine has already notified once, so the right adapter gets two notifications in a row. That is harmless for a list this size and keeps the unmatched path, which loads nothing, correct without extra branching. The province tap calls `setChoose` on the left adapter without notifying it, so `setChoose` probably refreshes its own rows. Start-up should therefore show the highlight without an extra notify, but that is worth checking on a device.

Several comments become false and have to be mended. The class header should say the first province starts highlighted. The `proObj` field comment should state the invariant that it is always the highlighted province whose cities are listed. The `reFreshItem` doc and inner comments should describe the unknown-id behaviour and the first-match rule. The comment on the old province-click body about clearing cities moves with that logic into the shared routine.

A test should pin down four things. After `initAreaView` with provinces available, the left adapter's chosen id is the first province's id, and a city tap reports that province. After tapping province B and then calling `reFreshItem` with an unknown province id, `proObj`, the left highlight and `cityList` are all still B's. After `reFreshItem` with a known province id and one of its city ids, the listener's next report for a tapped city carries that province, and the city is marked. With an empty province list, `initAreaView` and `reFreshItem` leave both columns empty without throwing.

Nothing outside the file needs to change. The public methods keep their names and signatures. `getAreaView` and the adapter accessors behave as before, and the listener interface is untouched.

@@ -3,7 +3,8 @@
  * AreaUtils, and reports a tapped city with its province to an OnCityChooseListener. initAreaView
  * must run first, since it creates the lists, adapters and click handlers that reFreshItem relies
  * on. A province tap records that province in proObj, highlights it and refills cityList with its
- * cities. A city tap highlights the city and passes proObj along with it. The view is returned
+ * cities; the first province starts out chosen and highlighted the same way. A city tap
+ * highlights the city and passes proObj along with it. The view is returned
  * hidden, so the caller decides when to show it.
  */
 package com.lanvifen.mvp.ui.view.dialog;
@@ -29,7 +30,8 @@
     private View areaView;
     /**
      * Province paired with the next tapped city; set to the first province at start, then by each
-     * province tap or by reFreshItem.
+     * province tap or by reFreshItem. It is always the province highlighted on the left and the
+     * one whose cities fill cityList.
      */
     private AreaObj proObj;
     private List<AreaObj> proviceList;
@@ -56,33 +58,20 @@
         proviceList.addAll(AreaUtils.getInstance().getProList());
         cityLeftAdapter = new CityLeftAdapter(context, proviceList);
         recyclerViewProvince.setAdapter(cityLeftAdapter);
+        // The right adapter must exist before a province is selected, since selecting notifies it.
+        cityRightAdapter = new CityRightAdapter(context, cityList);
+        recyclerViewCity.setAdapter(cityRightAdapter);
         // With no provinces, proObj stays null and both columns start empty.
         if (proviceList.size() > 0) {
-            // the cities shown first belong to the first province
-            proObj = proviceList.get(0);
-            List<AreaObj> cities = AreaUtils.getInstance().getCityList(proviceList.get(0).getAreaid());
-            if (cities != null && cities.size() > 0) {
-                cityList.addAll(cities);
-            }
+            // the first province starts chosen: remembered, highlighted and its cities listed
+            selectProvince(0);
         }
-        cityRightAdapter = new CityRightAdapter(context, cityList);
-        recyclerViewCity.setAdapter(cityRightAdapter);
         cityLeftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The tapped position indexes proviceList directly, the same list the left adapter
                 // was built from.
-                proObj = proviceList.get(position);
-                String areaid = proviceList.get(position).getAreaid();
-                cityLeftAdapter.setChoose(areaid);
-                // Old cities are removed even when the new province has none, so the right column
-                // empties instead of keeping the previous province's cities.
-                cityList.clear();
-                List<AreaObj> cities = AreaUtils.getInstance().getCityList(areaid);
-                if (cities != null && cities.size() > 0) {
-                    cityList.addAll(cities);
-                }
-                cityRightAdapter.notifyDataSetChanged();
+                selectProvince(position);
             }
 
             @Override
@@ -140,24 +129,51 @@
 
     /**
      * Restores a choice by id: it highlights the province, remembers it for the next city tap,
-     * reloads its cities and marks the city. Unlike a tap, it does not call the listener.
+     * reloads its cities and marks the city. Unlike a tap, it does not call the listener. An id
+     * that matches no province leaves the current province, its highlight and its cities as they
+     * are, so the two columns never describe different provinces.
      */
     public void reFreshItem(String provinceid, String cityid) {
-        // A linear scan by id: with no match proObj keeps its old value, and with duplicate ids
-        // the last match wins.
-        for (AreaObj province : proviceList) {
-            if (province.getAreaid().equals(provinceid)) proObj = province;
+        // With duplicate ids the first match wins.
+        int position = indexOfProvince(provinceid);
+        if (position >= 0) {
+            selectProvince(position);
         }
-        // Highlighting and city loading use the given id directly, even when no province matched.
-        cityLeftAdapter.setChoose(provinceid);
+        // The city is marked after its province's cities are loaded and before
+        // notifyDataSetChanged, so the redrawn rows show it; an id not among them marks nothing.
+        cityRightAdapter.setChoose(cityid);
+        cityRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the province at the given position of proviceList the current one: remembers it in
+     * proObj, highlights it and refills cityList with its cities, so both columns always agree.
+     */
+    private void selectProvince(int position) {
+        proObj = proviceList.get(position);
+        String areaid = proObj.getAreaid();
+        cityLeftAdapter.setChoose(areaid);
+        // Old cities are removed even when the new province has none, so the right column
+        // empties instead of keeping the previous province's cities.
         cityList.clear();
-        List<AreaObj> cities = AreaUtils.getInstance().getCityList(provinceid);
+        List<AreaObj> cities = AreaUtils.getInstance().getCityList(areaid);
         if (cities != null && cities.size() > 0) {
             cityList.addAll(cities);
         }
-        // The city is marked before notifyDataSetChanged, so the redrawn rows show it.
-        cityRightAdapter.setChoose(cityid);
         cityRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in proviceList of the first province with the given id, or -1 when
+     * there is none.
+     */
+    private int indexOfProvince(String provinceid) {
+        for (int i = 0; i < proviceList.size(); i++) {
+            if (proviceList.get(i).getAreaid().equals(provinceid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
